In the list of all newspaper photo galleries, a gallery forgets which photo the user has swiped to. When its row scrolls off screen and is bound again, or the screen is recreated, for example by rotation, the gallery starts over at its first photo. With long galleries, people lose their place and have to swipe through the same photos again.

Each gallery should come back on the photo it was left on, with the dots showing the same position. Galleries nobody has swiped should still open on their first photo, and taps should behave as they do now.

Each item bind installs a fresh ViewPagerSettings for that item's photos, as the header comment says. The comment above onAdapterChange adds that the pager's adapter can change, which is when the dots are attached. Nothing in that callback looks at the page the pager was on. It only calls setupDotsIndicator, which passes the pager to dotsIndicatorPhotos if an adapter is present.

The loss follows from how ViewPager works. When setAdapter replaces an adapter, ViewPager resets its current item to 0 and scrolls back to the start. New settings on a bind probably lead to a new adapter through the data binding of pagerSettings, so a row that is recycled and bound again opens on page 0. The user's position lived only in the pager, and the pager has just discarded it.

Recreation of the screen loses the position as well, for a related reason. The pagers sit inside recycler rows, and RecyclerView does not save the view state of its children. The fragment therefore has to keep the positions itself and carry them through its own saved state.

Take a gallery with five photos that the user has swiped to page 3, counting from 0. Today the row scrolls away, is bound again, gets its adapter, and the callback attaches the dots to a pager standing on page 0. With the new lines, the selection of page 3 is stored in galleryPages. When the adapter changes, restoreSelectedPage reads 3 and calls setCurrentItem(3, false), and then the dots are attached to a pager that is already on page 3.

The adapter callback is the right moment to restore. Setting the page directly in setupPagerSettings, right after pagerSettings is assigned, would probably be too early, because data binding may apply the settings later and the adapter swap would then reset the page. The existing comment already treats an adapter change as the point at which the pager is ready, so I use the same hook. I restore before setupDotsIndicator so that the dots see the right page when they attach. I also pass false for smooth scrolling, because a row that animates through its photos as it scrolls into view would be distracting.

To learn the page I need an OnPageChangeListener, and here recycling matters. The same pager is bound many times, so adding a listener on every bind would pile up listeners. Calling clearOnPageChangeListeners first would avoid that, but it could also remove the listener that the dots indicator relies on. Instead I keep a set of pagers that already have my listener, and trackSelectedPage returns early when add reports that the pager is already in it.

That set must not keep views alive. A fragment can outlive its view, for example on the back stack, and a plain set would hold on to the old pagers. Collections.newSetFromMap over a WeakHashMap holds them weakly. The listener refers to the item binding, but it is owned by the pager itself, so the set has no strong path back to the views.

Because there is one listener per pager, it must not capture the gallery of the first bind. It reads item when onPageSelected fires, so a recycled row records under the gallery it currently shows. The restore function reads item at call time for the same reason. onAdapterChange is still called on every bind, so several callbacks may run for one pager. Since each of them looks up the current item, they all select the same page, and repeating the work does no harm.

The next question is how to identify a gallery. The row position is tempting, but positions shift if the list is refreshed with a new gallery at the top, and the wrong gallery would then inherit a page. The NewspaperPhotosUi object itself would work in memory, but I have no grounds to assume that it can be written to a Bundle. The URL of the first photo is a String, it comes from the content, and it fits saved state directly. I take it from photosList, and pageKey returns null when there is no first URL or it is empty.

This key has one limitation: two galleries that open with the same photo URL share a remembered page. The consequence is mild, because one of them may open on a later photo than expected, but it still shows its own photos. I accept that rather than join all the URLs of a gallery into a long key that would inflate the saved state. A gallery without a usable key is simply not remembered and behaves as it does today.

Page 0 needs some care. If the user swipes to page 3 and then back to the first photo, the old entry must not survive, or the gallery would jump to page 3 on the next bind. rememberPage therefore removes the entry when the page is 0 and stores it otherwise. This also keeps the map limited to galleries that are away from their first photo, and restoreSelectedPage returns without touching the pager when there is no entry.

A gallery can also shrink between two binds. Suppose page 4 is stored and the gallery comes back with only three photos. The last valid page is then 2, and coerceAtMost reduces 4 to 2, so the user lands on the last photo. The selection event then stores 2 as the new page. If the gallery has no photos at all, the limit is -1, but ViewPager ignores setCurrentItem when its adapter is empty, so nothing goes wrong.

For recreation, onSaveInstanceState writes the map into a nested Bundle, with one Int per key, and onCreate reads it back. onCreate runs before any view exists, so the pages are available by the time initBinding sets up the recycler and the first rows are bound. A nested Bundle avoids serializing the map as an object, and saving does not depend on the view, so it also works while the fragment sits on the back stack without one. When the same fragment instance simply builds a new view, galleryPages is still in memory.

A UI test should swipe a five-photo gallery to page 3, scroll it out of the recycler and back, and expect page 3 with the matching dot. It should do the same after recreating the fragment. It should also check that a recycled row showing an untouched gallery opens on page 0, that swiping back to the first photo is remembered as the first photo, and that a stored page beyond the end lands on the last photo. The assumption I would confirm by hand is that applying pagerSettings does not set the current page again after the adapter change.

@@ -3,11 +3,13 @@
  * indicator. The view model comes from the Kodi graph, not from a normal constructor. initBinding
  * builds the recycler config, and each item bind installs ViewPagerSettings for that item's
  * photos. A click on a whole gallery and a click on a single photo both go to
- * viewModel.onGalleryClick. The loading callbacks swap the load-more button with a progress
- * indicator.
+ * viewModel.onGalleryClick. The page each gallery was swiped to is remembered, also when the
+ * fragment is recreated, and is shown again when the gallery is bound again. The loading callbacks
+ * swap the load-more button with a progress indicator.
  */
 package pro.krit.corp.app.features.newspaper.photos.all
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.viewpager.widget.ViewPager
 import com.solrevik.easyrecyclerbinding.ViewPagerSettings
 import com.solrevik.easyrecyclerbinding.createRecyclerConfig
 import com.solrevik.kodi.core.Kodi
@@ -34,6 +37,8 @@
 import pro.krit.corp.app.extentions.visible
 import pro.krit.corp.models.ui.newspaper.NewspaperPhotosUi
 import pro.krit.corp.presentation.fragments.BaseCorpFragment
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NewspaperAllPhotosFragment : BaseCorpFragment<FragmentNewspaperAllPhotosBinding, NewspaperAllPhotosViewModel>() {
 
@@ -43,6 +48,16 @@
 
     override val needBackButton: Boolean = true
     override val canPressBack: Boolean = true
+
+    // The page each gallery was last swiped to, stored under the key from pageKey. A gallery that
+    // stands on its first page has no entry.
+    private val galleryPages = mutableMapOf<String, Int>()
+
+    // Pagers that already report their page changes. Item views are bound many times, but each
+    // pager needs only one listener. The references are weak so that the pagers of a destroyed
+    // view are not kept alive.
+    private val trackedPagers: MutableSet<ViewPager> =
+        Collections.newSetFromMap(WeakHashMap<ViewPager, Boolean>())
 
     // View model instance is resolved from the Kodi dependency graph by its class name
     override val viewModel: NewspaperAllPhotosViewModel by viewModels {
@@ -73,6 +88,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pages are read before any view exists, so they are ready for the first item bind.
+        savedInstanceState?.getBundle(STATE_GALLERY_PAGES)?.let { savedPages ->
+            savedPages.keySet().forEach { key ->
+                galleryPages[key] = savedPages.getInt(key)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedPages = Bundle()
+        galleryPages.forEach { (key, page) ->
+            savedPages.putInt(key, page)
+        }
+        outState.putBundle(STATE_GALLERY_PAGES, savedPages)
+    }
+
     override fun initBinding(binding: FragmentNewspaperAllPhotosBinding) {
         super.initBinding(binding)
         setupPhotosRecycler(binding)
@@ -140,9 +174,12 @@
                 return photoBinding.root
             }
         }
+        trackSelectedPage()
         // The dots can only be attached after the pager has an adapter, so they are wired up
-        // whenever the adapter changes.
+        // whenever the adapter changes. A new adapter also puts the pager back on its first page,
+        // so the remembered page is selected here too, before the dots are attached.
         pagerNewspaperPhotos.onAdapterChange {
+            restoreSelectedPage()
             setupDotsIndicator()
         }
     }
@@ -153,4 +190,43 @@
             dotsIndicatorPhotos.setViewPager(pagerNewspaperPhotos)
         }
     }
+
+    private fun ItemNewspaperPhotosBinding.trackSelectedPage() {
+        // add returns false if the pager got its listener on an earlier bind.
+        if (!trackedPagers.add(pagerNewspaperPhotos)) return
+        pagerNewspaperPhotos.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The item is read at this moment because a recycled view shows other galleries
+                // later on.
+                item?.let { gallery -> rememberPage(gallery, position) }
+            }
+        })
+    }
+
+    private fun rememberPage(gallery: NewspaperPhotosUi, page: Int) {
+        val key = gallery.pageKey() ?: return
+        if (page > 0) {
+            galleryPages[key] = page
+        } else {
+            galleryPages.remove(key)
+        }
+    }
+
+    private fun ItemNewspaperPhotosBinding.restoreSelectedPage() {
+        val gallery = item ?: return
+        val page = gallery.pageKey()?.let { key -> galleryPages[key] } ?: return
+        // The gallery may have fewer photos than when the page was stored. The last one is shown
+        // then.
+        val lastPage = gallery.getPhotosCount() - 1
+        pagerNewspaperPhotos.setCurrentItem(page.coerceAtMost(lastPage), false)
+    }
+
+    // The first photo URL identifies a gallery, because row positions can shift when the list
+    // changes. A gallery without such a URL is not remembered.
+    private fun NewspaperPhotosUi.pageKey(): String? =
+        photosList.firstOrNull()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val STATE_GALLERY_PAGES = "state_gallery_pages"
+    }
 }
